Keep the inspiration toolbar in step with the detail fragments that are open. Today, going back from a second detail to the first leaves the second one's title showing. If the activity is recreated while a detail is open, it comes back with the main title and no up arrow, although the detail is still there. A detail that closes itself leaves its title and arrow behind.

Each level should get its own title back, and title, arrow and hidden tabs should survive recreation. Returning to the pager should still show the main title and the tabs.

The toolbar on this screen is only right for the simplest journey: open one detail, press back, land on the pager. onBackPressed resets the title and calls hideHomeAsUp only when the back stack holds exactly one entry. For any deeper stack it pops the top detail and leaves the title alone, so the toolbar goes on naming something that has just gone.

Recreation is the second gap. By the time super.onCreate returns, the fragment manager has put the back stack back, so an open detail is open again. onCreate then unconditionally calls setTitle(getNavigationActualItem()), and nothing in it calls showHomeAsUp. The user sees a detail under the main title with no arrow. The tabs depend on the view model: after a rotation it probably still says they are hidden, while after process death it probably starts fresh and shows them over a detail.

The third gap has the same root. The title and arrow are reset in the back handler, not where the stack changes. If a detail pops itself through the fragment manager, onBackPressed never runs and the toolbar keeps the arrow and title of a fragment that no longer exists. I have not confirmed that a detail does this today, but the screen should not depend on none of them doing so.

What is missing is memory. Nothing records which title a detail covered, so there is nothing to restore. I therefore keep a small record, DetailTitles, with one title per open detail, lowest first. openFragment adds the title showing at that moment, and a back stack listener takes titles off again when the depth shrinks. Since the listener watches the stack itself, back, the home button and a detail closing itself all reach the same code.

I consider the breadcrumb title that a back stack entry can carry, since the fragment manager would save it for me. It would have to be set in openFragment, before the transaction is committed, and there I know only the covered title, not the new detail's own. I would still need somewhere to save the title currently showing, and I would be using a breadcrumb for something it does not mean. Adding a title parameter to openFragment is worse, because that method is an override and its signature belongs to the base class and its callers.

Take a concrete journey. The user opens a detail titled "Look" and from it another titled "Outfit", so the stack holds two entries. Under the present lines, back finds a count of 2, skips the branch for 1, pops, and the toolbar still says "Outfit" above the first detail. Under the new lines the record holds the main title at index 0 and "Look" at index 1. The pop brings the count to 1, the listener reads index 1, and the toolbar says "Look".

Press back again and the count goes from 1 to 0. The listener then sets getNavigationActualItem and calls hideHomeAsUp, the same two calls the back handler makes today. I deliberately do not use the recorded title at index 0 here. A caller may set the detail's title before calling openFragment, in which case the record would hold the wrong text for the pager, whereas the resource is always right. The same habit on a deeper level would make the recorded title that of the closing detail, which is what the user sees today anyway, so nothing gets worse.

Now recreate the activity with only "Look" open. The present onCreate sets the main title and leaves the arrow off. With the change, onSaveInstanceState stores the recorded titles and the current one, onCreate sees a depth of 1 and puts "Look" back, and onPostCreate calls showHomeAsUp, which also tells the view model to hide the tabs. I do the arrow in onPostCreate because the base class probably synchronises its drawer toggle there, and running after super avoids having the arrow overwritten.

The title, on the other hand, goes back in onCreate. Restored fragments build their views and resume afterwards, so one that sets its own title still has the last word, and one that opens a further detail finds a record that is already filled in. When no detail is open I ignore the saved title and take the resource, because recreation may follow a language change and the saved text would be in the old language. Titles of open details can still come back in the old language in that case, which I accept, since only the fragments could supply a new text.

Timing in openFragment matters too. commit only schedules the transaction, so getTitle still returns the covered title straight after it, and recording there means nothing is recorded if commit throws. It also means the record can be one step ahead of the stack until the transaction runs. For that reason closing removes only the levels between the new depth and the last known one, and does not cut the list to the new depth, so a title waiting for its detail is kept. In onSaveInstanceState I save after super, which runs pending transactions, so the stored list and the restored stack agree.

The record must also cope with entries it was never told about. If something pushes onto the back stack without openFragment, the record fills that level with null, and uncovering it leaves the title as it is. The same filling covers a saved state that has no list. This keeps the list at least as long as the known depth, so looking up the uncovered level cannot run past the end.

In onBackPressed the pop stays immediate and the lookup of the expanded social fragment stays after it. I do not move onResumeAction into the listener: the listener is called while the fragment manager is still executing, and an action that starts an immediate transaction of its own would fail there. Setting a title and flipping the tabs is safe at that point. The visible difference in order is that title and arrow now change just after the pop, not just before it.

One assumption remains to be checked. getTitle reports the activity's title, so this relies on details setting theirs through setTitle, and on the base class passing it on to the activity. I store strings so that restoring resolves to the same setTitle call that the main title uses. I leave the transaction itself alone, since its animations and tag are not part of this problem.

A test should pin down the three journeys with the activity running. Open two details with distinct titles, go back once and expect the first title with the arrow still up, then go back again and expect the main title with tabs visible. Recreate with two details open and expect the second title and the arrow, then go back and expect the first title, which proves the covered titles were saved and not only the current one. Finally, pop a single detail directly through the fragment manager and expect the main title and the tabs without any back press.

@@ -1,8 +1,10 @@
 /*
  * Hosts the inspiration screen inside the navigation drawer: a toolbar, a four-tab strip and a
  * ViewPager whose pages come from InspirationTabPagerAdapter. Detail fragments opened through
- * openFragment are added over the pager and onto the back stack. Showing the up arrow hides the
- * tabs through the view model, and hiding it shows them again. Back and the home button both go
+ * openFragment are added over the pager and onto the back stack. The toolbar follows that stack:
+ * each level gets its own title back when the detail over it closes, and the titles and the up
+ * arrow survive the activity being recreated. Showing the up arrow hides the tabs through the view
+ * model, and hiding it shows them again. Back and the home button both go
  * through onBackPressed, which closes the drawer first, then pops detail fragments, and only then
  * leaves the activity.
  */
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +31,7 @@
 import com.alrevel.mvvm.product_details.product_search.ProductSearchActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +43,9 @@
     private InspirationBarViewModel viewModel;
     private TabsActivityLayoutBinding binding;
     private Menu mMenu;
+    // Remembers the title under each open detail, so closing a detail can bring it back.
+    private final DetailTitles detailTitles = new DetailTitles();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,34 @@
 
         // The toolbar is made the support action bar before setTitle, so the title is shown on it.
         initToolbar();
-        setTitle(getNavigationActualItem());
+        // super.onCreate has already restored the back stack, so a recreated activity may have
+        // details open here; their title is then shown instead of the main one.
+        String restoredTitle = detailTitles.restoreFrom(savedInstanceState,
+                getSupportFragmentManager().getBackStackEntryCount());
+        setTitle(restoredTitle != null ? restoredTitle : getNavigationActualItem());
         initTabs();
 
-    }
+        // Listening to the stack itself covers every way a detail can close: back, the home button
+        // or the detail popping itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onDetailDepthChanged();
+            }
+        });
+
+    }
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Details restored with the activity did not go through openFragment this time, so the up
+        // arrow is shown and the tabs are hidden for them here. This runs after super so that the
+        // drawer setup done there does not override the arrow.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showHomeAsUp();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -70,20 +101,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs any pending fragment transaction, so the titles saved after it match the
+        // back stack that will be restored.
+        super.onSaveInstanceState(outState);
+        detailTitles.saveTo(outState, getTitle().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         if (closeDrawer()) {
             return;
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Check if needs to change the title (Initial expanded fragment)
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                // With one entry left, the pop below empties the stack, so the main title is
-                // restored and hideHomeAsUp brings the tabs back.
-                setTitle(getNavigationActualItem());
-                hideHomeAsUp();
-            }
             // The pop is immediate so the fragment lookup that follows sees the stack after the
-            // pop; with two entries, one detail stays open and the title is left unchanged.
+            // pop. Title, up arrow and tabs are updated by onDetailDepthChanged, which the pop
+            // triggers.
             getSupportFragmentManager().popBackStackImmediate();
             // Check if need to resume-action on main social fragment
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(InspirationSocialTabExpandedFragment.class.getName());
@@ -168,6 +201,10 @@
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
         transaction.commit();
 
+        // commit only schedules the transaction, so the title is still the one of the level that
+        // is about to be covered, unless the caller has already changed it.
+        detailTitles.cover(getTitle().toString());
+
         showHomeAsUp();
     }
 
@@ -188,6 +225,29 @@
     public void showHomeAsUp() {
         super.showHomeAsUp();
         viewModel.setTabLayoutVisibility(false);
+    }
+
+    /**
+     * Brings the toolbar in line with the back stack after details were opened or closed.
+     */
+    private void onDetailDepthChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean closed = depth < detailTitles.getDepth();
+        String uncoveredTitle = detailTitles.moveTo(depth);
+        if (!closed) {
+            // Opening is handled by openFragment, and the new detail sets its own title.
+            return;
+        }
+
+        if (depth == 0) {
+            // Back on the pager: the main title always comes from the resources, and hideHomeAsUp
+            // brings the tabs back.
+            setTitle(getNavigationActualItem());
+            hideHomeAsUp();
+        } else if (uncoveredTitle != null) {
+            // Another detail is still open, so the arrow stays and only the title changes.
+            setTitle(uncoveredTitle);
+        }
     }
 
     private void initToolbar() {
@@ -250,4 +310,71 @@
                 InspirationTabPagerAdapter.InspirationType.MEN,
                 InspirationTabPagerAdapter.InspirationType.AERIE);
     }
+
+    /**
+     * Titles covered by the open details, lowest level first: the entry at index n is the title
+     * that was showing when n details were open and the next one was added.
+     */
+    private static final class DetailTitles {
+
+        private static final String STATE_COVERED_TITLES = "inspiration_covered_titles";
+        private static final String STATE_CURRENT_TITLE = "inspiration_current_title";
+
+        // Never shorter than depth. It is longer while an opened detail still waits for its
+        // transaction to run.
+        private final ArrayList<String> covered = new ArrayList<>();
+        private int depth;
+
+        int getDepth() {
+            return depth;
+        }
+
+        void cover(String title) {
+            covered.add(title);
+        }
+
+        /**
+         * Follows the back stack to a new depth. Returns the title uncovered by closing details,
+         * or null if none was closed or the title of that level is not known.
+         */
+        String moveTo(int newDepth) {
+            String uncovered = null;
+            if (newDepth < depth) {
+                uncovered = covered.get(newDepth);
+                // Only the closed levels go; a title waiting for its transaction is kept.
+                covered.subList(newDepth, depth).clear();
+            } else {
+                // Entries pushed without openFragment have no known title, but they still take up
+                // a level.
+                while (covered.size() < newDepth) {
+                    covered.add(null);
+                }
+            }
+            depth = newDepth;
+            return uncovered;
+        }
+
+        void saveTo(Bundle outState, String currentTitle) {
+            outState.putStringArrayList(STATE_COVERED_TITLES, covered);
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        }
+
+        /**
+         * Takes over the saved titles for the details that are open again. Returns the title that
+         * was showing, or null if there is no detail open or nothing was saved. Without a detail
+         * the saved title is ignored, as the language may have changed since.
+         */
+        String restoreFrom(Bundle savedState, int openDetails) {
+            String currentTitle = null;
+            if (savedState != null && openDetails > 0) {
+                ArrayList<String> savedTitles = savedState.getStringArrayList(STATE_COVERED_TITLES);
+                if (savedTitles != null) {
+                    covered.addAll(savedTitles);
+                }
+                currentTitle = savedState.getString(STATE_CURRENT_TITLE);
+            }
+            moveTo(openDetails);
+            return currentTitle;
+        }
+    }
 }
